The industry list on the sign-up screen gives no sign of which industry the user has picked. A tap is passed to the owner's callback and then forgotten: the tapped row looks like every other row, and the owner cannot ask the list later what was chosen.

The list should remember the chosen industry, show that row at full strength with the others dimmed, and expose it to assistive technology as selected. The owner should be able to read, preset and clear the choice, and an industry that is not in the list should be rejected. The existing click callback must keep working.

Today the click listener does one thing: it calls `onItemClicked` with the industry, the row view and `layoutPosition`. If the callback is null, the tap has no effect at all. Nothing in the holder or the adapter stores the result, so the choice exists only for the duration of that call. `bind` decides which drawable to show from the industry string and has no notion of a chosen row. The rows therefore look the same before and after a tap.

This matters for the way the adapter is used. `ConnectionActivity` assigns a callback that ignores all three arguments, so it learns that something was tapped but not what. Any owner that wants the choice at a later step has to keep its own copy, and even then it has no good way to mark the row. It would have to change the view it receives, and that styling could end up on another industry's row once the holder is recycled. The state belongs in the adapter, because the adapter is what rebinds the rows.

I will add a nullable `selectedIndustry` property to the adapter, holding one of the industry strings. I prefer the string to a position because `bind` already works with the string and the callback already hands it out. An owner can then store or preset the value without knowing the row order. Null means that nothing is chosen, which is the initial state, so the list opens with every row at full strength.

The setter checks that a non-null value is in `data` and throws `IllegalArgumentException` otherwise. Accepting an unknown string silently would be worse: no row would match it, and the whole list would be dimmed with nothing highlighted. Assigning the value that is already set returns early, so tapping the chosen row again triggers no redraw. I do not make a second tap clear the choice. The callback still fires on that tap, and an owner that treats it as a confirmation would otherwise be left with no industry. Clearing is done by assigning null.

For the visual mark I set `isSelected` on the row's root and change the alpha of `industryImage`. The selected state is what accessibility services read, and the alpha makes the choice visible without new drawables. I put the alpha on the image and not on the root because the default item animator animates and resets the alpha of the row view itself, and the two would interfere. Both properties are written on every bind, in both directions, so a recycled holder cannot keep the look of its previous row.

Redrawing needs some care. The first choice and clearing the choice change the look of all the other rows, not only one, so the setter notifies the whole range. A plain change notification would make the default animator cross-fade between two holders for each row, which would show as a flicker. I therefore send a payload, and an `onBindViewHolder` overload answers it by refreshing only the selection. Without that payload the overload falls through to `super`, which leads to the ordinary full bind, and that bind applies the selection as well.

Take a tap on the row for "energy" with no callback set. At present nothing happens. With the new lines `selectedIndustry` becomes "energy", that row's root is selected and its image stays at alpha 1, while the images of the other rows go to 0.4. If a callback is then set and the user taps "retail", the callback receives "retail", the view and the position exactly as it does now, and "energy" drops to 0.4 while "retail" returns to 1.

Order inside the listener matters too. The choice is stored before the callback runs, so an owner that ignores the arguments can read `selectedIndustry` from inside it and get the new value. The comment on `onItemClicked` says that clicks are ignored while it is null. That stops being true, so it has to say that only the report is skipped.

A test should pin down that a click sets `selectedIndustry` before the callback is invoked, and that the callback arguments are the same as before. It should also bind a holder first to the chosen industry and then to another one, and check that `isSelected` and the alpha both follow. Finally, it should check that null brings every row back to full alpha and that an unknown string throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed industries in a RecyclerView, showing for each row the drawable that matches
  * its industry string. Rows are inflated through view binding, and bind picks the image from the
- * string. A click on a row reports that row's industry, view and position through the optional
+ * string. A click on a row makes its industry the chosen one, which the list highlights by dimming
+ * the other rows, and reports that row's industry, view and position through the optional
  * onItemClicked callback set by the owner.
  */
 package com.ixrovo.bulldozair.adapter
@@ -26,9 +27,25 @@
             INDUSTRY_TRANSPORT,
             INDUSTRY_RETAIL,
             INDUSTRY_OTHER)
+
     /**
-     * Receives the clicked industry string, the row view and its adapter position; clicks are
-     * ignored while this is null.
+     * The chosen industry, or null while there is none. A click sets it, and the owner may preset
+     * or clear it; a value that is not in [data] is rejected with an IllegalArgumentException.
+     */
+    var selectedIndustry: String? = null
+        set(value) {
+            require(value == null || value in data) { "Unknown industry: $value" }
+            if (field == value) return
+
+            field = value
+            // Every row may change, since the others are dimmed only while something is chosen.
+            // The payload keeps the images in place instead of cross-fading the rows.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * Receives the clicked industry string, the row view and its adapter position; while this is
+     * null a click still changes [selectedIndustry] but is not reported.
      */
     var onItemClicked: ((String, View, Int) -> Unit)? = null
 
@@ -43,6 +60,14 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -53,7 +78,10 @@
             // Registered once per holder; layoutPosition is read when the click happens, so a
             // recycled holder reports the row it currently shows.
             binding.root.setOnClickListener {
-                onItemClicked?.invoke(data[layoutPosition], it, layoutPosition)
+                val industry = data[layoutPosition]
+                // Stored first, so the owner can already read the new choice in the callback.
+                selectedIndustry = industry
+                onItemClicked?.invoke(industry, it, layoutPosition)
             }
         }
         fun bind(industry: String) {
@@ -64,7 +92,18 @@
                 INDUSTRY_RETAIL -> binding.industryImage.setImageResource(R.drawable.industry_retail)
                 INDUSTRY_OTHER -> binding.industryImage.setImageResource(R.drawable.industry_other)
             }
+            bindSelection(industry)
+        }
 
+        /**
+         * Shows whether this row is the chosen one. The alpha is set on the image because item
+         * animations use the alpha of the row view itself.
+         */
+        fun bindSelection(industry: String) {
+            val isChosen = industry == selectedIndustry
+            binding.root.isSelected = isChosen
+            binding.industryImage.alpha =
+                if (selectedIndustry == null || isChosen) ALPHA_FULL else ALPHA_DIMMED
         }
     }
 
@@ -76,6 +115,10 @@
         const val INDUSTRY_TRANSPORT = "transport"
         const val INDUSTRY_RETAIL = "retail"
         const val INDUSTRY_OTHER = "other"
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
     }
 
 }
